The path row only reacts to a tap. Holding a segment does nothing of its own: when the finger lifts, it counts as an ordinary tap and opens that folder. A screen that wants to offer something else for a folder in the path, such as showing its details, has no way to do so without navigating first.

Let whoever creates the row optionally receive long presses as well, with the same file and index a tap delivers. A handled long press must not also act as a tap. Screens that only ask for taps must keep working exactly as they do now.

Each row gets one listener when its holder is created, a click listener that calls handleItemClick. That method resolves the holder's position, checks it against files, and passes the file and its index to callback. Nothing is registered for a long press, so Android treats a hold followed by a release as a click. The need comes straight from that: the adapter has one callback and one gesture, and a held segment is indistinguishable from a tapped one by the time it reaches the caller.

The main choice is how the caller supplies the second callback. A setter is possible, since files can already be replaced after construction, but rows are wired in onCreateViewHolder. A callback set later would either miss rows that already exist, or force every row to carry a long-click listener just in case. callback itself is final and comes through the constructor, so I treat the new one the same way: a second constructor takes both, and the existing one delegates to it with null. The folder screen that builds PathAdapter from a single lambda and selects the file therefore keeps resolving to the same one-argument constructor.

I attach the long-click listener only when a callback was given. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that to the user. Advertising a gesture that does nothing would be misleading, and it would be a change for screens that never asked for one. With null, the item view is set up exactly as it is today.

The return value of the long-click listener matters. Returning false tells Android the press was not handled, and the release then still triggers the click, so the caller would get both callbacks for one gesture. I return true always, including when the position cannot be resolved. In that stale case the alternative would be worse: a hold meant for one action would be dropped and then turn into navigation on release. The callback keeps the same type as the tap callback, returning Unit, so the caller does not have to decide about consumption at all.

The position handling should not be written twice. Both gestures need the same treatment of a holder without a position and of an index past the end of a replaced list, so I turn handleItemClick into a method that also takes the callback to invoke. It is private, and its only call is the click listener I am touching anyway, so renaming it to dispatchItem is safe. Its comments speak of taps, as does the description at the top, and both need to cover the two gestures.

Take a path of three files and hold the segment at position 1. Under the present lines, releasing it runs callback with files.get(1) and 1, the same as a quick tap. Under the new lines with a long-press callback, that callback receives files.get(1) and 1 while the finger is still down, and callback is not run on release. With the one-argument constructor, the hold still ends in callback with the same two values.

For the stale case, suppose the holder reports -1 during a layout change, or reports 2 after the list has shrunk to two files. The check position >= 0 && position < files.size() fails for both, so neither callback runs, whichever gesture it was. That is what a tap already gets, and the long press simply inherits it.

A test should build the adapter with two recording callbacks, lay out a few files, and call performLongClick on a row: only the long-press callback should record, with the right file and index, and the call should return true. performClick on the same row should reach only the tap callback. A third case should use the one-argument constructor and assert that the item view is not long-clickable and that a click still arrives. Whether any screen wants to use the new option is a separate decision; nothing has to change in callers for this to be complete.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of path segments, one per FileModel name. A separator icon follows each
  * segment except the last, where it is hidden. setFiles replaces the whole list and rebinds every
  * row. A tap is resolved at click time to its position, checked against the list bounds, and the
- * file and its index go to the callback.
+ * file and its index go to the callback. A long press is resolved the same way and goes to its own
+ * callback, but only when one was given; otherwise holding a segment still counts as a tap.
  */
 package com.calculator.velrevel.filemgr.ui.outter;
 
@@ -29,12 +30,28 @@
     private final BinaryFunction<? super FileModel, ? super Integer, Unit> callback;
 
     /**
+     * Null when the caller has no use for long presses.
+     */
+    private final BinaryFunction<? super FileModel, ? super Integer, Unit> longPressCallback;
+
+    /**
      * Holds the caller's list reference as given; the adapter never modifies it.
      */
     private List<FileModel> files;
 
     public PathAdapter(BinaryFunction<? super FileModel, ? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives the file and index of a tapped segment
+     * @param longPressCallback receives the file and index of a long-pressed segment, may be null
+     */
+    public PathAdapter(
+            BinaryFunction<? super FileModel, ? super Integer, Unit> callback,
+            BinaryFunction<? super FileModel, ? super Integer, Unit> longPressCallback) {
         this.callback = callback;
+        this.longPressCallback = longPressCallback;
         // Empty until setFiles, so getItemCount starts at 0.
         this.files = CollectionsKt.emptyList();
     }
@@ -44,7 +61,15 @@
         FilemgrItemPathBinding binding = ViewHolder.Companion.inflate(parent);
         ViewHolder viewHolder = new ViewHolder(binding);
 
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(viewHolder));
+        viewHolder.itemView.setOnClickListener(view -> dispatchItem(viewHolder, callback));
+        // Setting the listener also marks the view long-clickable, so skip it when nobody listens.
+        if (longPressCallback != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                dispatchItem(viewHolder, longPressCallback);
+                // Always consumed, even if dropped, so that the release never counts as a tap.
+                return true;
+            });
+        }
 
         return viewHolder;
     }
@@ -67,14 +92,16 @@
         return files.size();
     }
 
-    private void handleItemClick(ViewHolder viewHolder) {
+    private void dispatchItem(
+            ViewHolder viewHolder,
+            BinaryFunction<? super FileModel, ? super Integer, Unit> target) {
         int position = viewHolder.getAdapterPosition();
         // getAdapterPosition returns -1 while the holder has no position, for example during a
-        // layout change. Such taps, and any index past the end of a replaced list, are dropped.
+        // layout change. Such presses, and any index past the end of a replaced list, are dropped.
         if (position >= 0 && position < files.size()) {
             FileModel file = files.get(position);
-            // The index tells the callback which depth of the path was tapped.
-            callback.invoke(file, position);
+            // The index tells the target which depth of the path was pressed.
+            target.invoke(file, position);
         }
     }
 
